The test host keeps a back stack of the activities it starts, but it never hands results back. When a screen is opened with startActivityForResult and later finishes with setResult, back() and uncover() bring the caller forward without ever calling its onActivityResult, so every flow that returns a value (a picked device, a confirmed phone) cannot be tested. The stack also pauses an activity a second time when it was already stopped by cover(). Finished activities should deliver their result to the activity that asked for it before it resumes, as Android does.

Today the host records each started activity as a bare ActivityController in a list. next() pops the intent the app started last from the application shadow and builds that activity. back() walks the list from the top: it closes every finishing controller with pause().stop().destroy(), then takes the first one that is not finishing and runs pause().stop().restart().resume() on it. uncover() runs restart().start().resume() on the activity it is given, and cover() pauses and stops the activity below before calling next(). The comments on back() and uncover() both say this happens "as Android does".

Android does one more thing on that path. When the returning activity had opened the finished one with startActivityForResult and a request code of zero or more, it receives onActivityResult(requestCode, resultCode, data) just before onResume. None of the host's paths do that, and the host does not even remember which request code an activity was opened with. So a test can drive a screen to its result, call Host.back(), and the caller resumes as if nothing had come back. Any screen whose logic sits in onActivityResult is unreachable from tests built on this host.

Take a concrete case. An activity calls startActivityForResult(intent, 7). The child calls setResult(RESULT_OK, data) and finish(). With the current lines, Host.back() destroys the child, then pauses, stops, restarts and resumes the caller, and onActivityResult is never called. After the change, the same call destroys the child, pauses, stops and restarts the caller, calls its onActivityResult(7, RESULT_OK, data), and only then resumes it. If the child was opened with plain startActivity, Robolectric records a request code of -1. Nothing is delivered, and back() behaves exactly as it does today.

The request code has to be captured when the activity is started. Robolectric's instrumentation appends every start to two lists: the plain intents that getNextStartedActivity pops, and the IntentForResult records that ShadowActivity.getNextStartedActivityForResult pops. Both lists are shared by the whole instrumentation, so any activity's shadow reaches them. In next() I pop both when the stack is not empty. I accept the request code only when the popped IntentForResult's intent filterEquals the intent being started, so that a test that popped one list on its own cannot pair an intent with someone else's code. If they do not match, the code stays -1 and nothing is delivered, which is today's behaviour. I pop the second list even when no caller is found, as long as the stack is not empty, so the two lists stay the same length.

As the caller I take the topmost activity in the stack that is neither finishing nor destroyed. That is the activity that can issue a start. After cover(below) it is below itself, which is stopped but not finishing. launch() and open() start activities the test asked for, not the app, so they record -1 and no caller. The private start() now takes the request code and the caller, and its public callers keep their signatures.

Each stack entry becomes a small record: the controller, the request code, the caller, a flag saying the host has stopped it, and the results waiting for it. When back() or uncover() closes a finished entry, I first read shadowOf(finished).getResultCode() and getResultIntent(). Then I close it. If its request code is not negative and its caller is still alive in the stack, I queue a result on the caller's entry. The result waits there until that caller comes to the front, because Android delivers to the caller, not to whatever activity happens to be below. In the usual stack these are the same activity, but queuing per caller also covers a caller that sits deeper down.

Delivery itself goes through reflection on Activity.onActivityResult(int, int, Intent), made accessible and invoked on the activity, so the override in the app's class runs. The androidx activity classes probably route their result registry and fragment results through that same method, so this covers them too. A reflective call wraps the activity's own exceptions in InvocationTargetException. I unwrap runtime exceptions and errors so a failing assertion or crash inside onActivityResult surfaces in the test as itself. Anything else becomes an IllegalStateException. I considered the shadow's receiveResult helper, but it looks the code up again by intent in Robolectric's own map. That map cannot tell a plain start from a result start without the same bookkeeping, so owning the request code here is simpler.

Ordering matters. The result goes in after restart() (and after start() in uncover(), which keeps its current sequence) and before resume(), matching the documented order. A test that checks the caller's state in onResume therefore sees the result already applied.

The stopped flag fixes the double pause. cover() pauses and stops the activity below and marks it. When back() or uncover() later brings it forward, back() only pauses and stops entries that are not marked, and both clear the flag. Today a covered activity that comes back through back() gets pause() on an already-stopped activity, which no real device does. Closing follows the same rule: down() and the finished-activity path skip pause().stop() for a stopped entry and just destroy it. down() keeps its isDestroyed guard, and the finished path gains the same guard. cover() also stops pausing an activity it already covered.

uncover() changes more than back(). To deliver, it must close the finished activities above the one it brings back, as Android would. It walks down from the top to that entry, closes and removes each finishing one while collecting results, and leaves any activity that has not finished where it is. Before, a finished cover stayed alive until down() destroyed it at the end of the test. Now it is destroyed when its caller comes back. A test that still reads the cover after uncover() gets a destroyed activity that still reports isFinishing(). I think that is the honest behaviour, and I state it in uncover()'s comment.

Several cases need care. An activity may finish without setting a result. Its result code is then Activity's default RESULT_CANCELED with null data, and it is still delivered, as on a device. A caller that has itself finished or been destroyed by the time its child finishes gets nothing, and the result is dropped. A child started from the service or the application gets the top activity as its caller, but its code is -1 anyway. Several children finishing in one back() queue their results in the order they close, top first, and all of them are delivered before the one resume.

Callers see no change in signatures or return values. next() still returns null when nothing was started. back() still returns the resumed activity or null. cover(), uncover(), open() and down() keep their shapes. The only visible differences are the onActivityResult calls, the missing second pause, and the earlier destruction of finished covers in uncover(). The comments on the class, next(), back() and uncover() are updated to say so.

A test should pin down three things. First, a real result flow: open a screen for result, set RESULT_OK with an extra, finish, call back(), and assert the caller acted on the extra before resuming. Second, a plain startActivity child whose finish triggers no onActivityResult. Third, the cover, finish and uncover path: the result arrives exactly once, and the covered activity is not paused again.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,12 +54,46 @@
 
 /**
  * Plays Android's part for runs and tests under Robolectric: starts the activities and the service the app asks for,
- * as the manifest declares them, brings the HUD and server stand-ins up beside the app, and saves screens as PNG.
+ * as the manifest declares them, keeps the activities on a back stack that hands each finished one's result to the
+ * activity that asked for it, brings the HUD and server stand-ins up beside the app, and saves screens as PNG.
  */
 public final class Host {
     public static Server server;
     private static ServiceController<MainService> service;
-    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The activities Host started, bottom first, as Android's back stack holds them. */
+    private static final List<Started> activities = new ArrayList<>();
+
+    /** One activity on the stack: who opened it for which request, whether Host stopped it, what results wait for it. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        /** The request code of startActivityForResult, or -1 when it was started without asking for a result. */
+        final int requestCode;
+        /** The activity on top when it was started, which gets its result; null when the test opened it. */
+        final Activity caller;
+        /** Stopped by Host while something covers it; it is restarted, not paused again, when it comes back. */
+        boolean stopped;
+        /** Results of finished activities it asked for, delivered before it resumes again. */
+        final List<Result> results = new ArrayList<>();
+
+        Started(ActivityController<? extends Activity> controller, int requestCode, Activity caller) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+    }
+
+    /** A finished activity's answer to the startActivityForResult that opened it. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /** Starts the server stand-in and points the app's settings at it; resets the HUD stand-in and utilcodex's app. */
     public static Server up() throws Exception {
@@ -83,21 +120,39 @@
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         ResolveInfo info = app().getPackageManager().queryIntentActivities(main, 0).get(0);
-        return start(main.setClassName(app(), info.activityInfo.name));
-    }
-
-    /** Starts the activity the app asked for last, or null when it asked for none. */
+        return start(main.setClassName(app(), info.activityInfo.name), -1, null);
+    }
+
+    /** Starts the activity the app asked for last, or null when it asked for none. When the activity on top asked for
+     * it with startActivityForResult, its result goes back there once it finishes and back() or uncover() runs. */
     public static Activity next() throws Exception {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        if (intent == null) return null;
+        Activity caller = top();
+        int requestCode = -1;
+        if (!activities.isEmpty()) {
+            ShadowActivity.IntentForResult asked =
+                    shadowOf(activities.get(activities.size() - 1).controller.get()).getNextStartedActivityForResult();
+            if (caller != null && asked != null && intent.filterEquals(asked.intent)) requestCode = asked.requestCode;
+        }
+        return start(intent, requestCode, caller);
+    }
+
+    /** The top activity of the stack that has neither finished nor been destroyed, which starts the next (or null). */
+    private static Activity top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
+    private static Activity start(Intent intent, int requestCode, Activity caller) throws Exception {
         String name = app().getPackageManager().getActivityInfo(intent.getComponent(), 0).name;
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
-        activities.add(controller);
+        activities.add(new Started(controller, requestCode, caller));
         idle(100);
         return controller.get();
     }
@@ -117,8 +172,8 @@
      * test. */
     public static void down() {
         if (server != null) server.failing = 0;
-        for (ActivityController<? extends Activity> controller : activities) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        for (Started started : activities) {
+            if (!started.controller.get().isDestroyed()) close(started);
         }
         activities.clear();
         if (service != null) service.destroy();
@@ -208,7 +263,7 @@
 
     /** Starts an activity from the given intent, as Android would for the app's own startActivity. */
     public static Activity open(Intent intent) throws Exception {
-        return start(intent);
+        return start(intent, -1, null);
     }
 
     /** Waits in real time, idling the main looper, until the condition holds (false when the time ran out). */
@@ -226,16 +281,21 @@
         return info;
     }
 
-    /** Closes the activities that finished and brings back the one under them, as Android does (null if none). */
+    /** Closes the activities that finished and brings back the one under them, as Android does (null if none); the
+     * result of each finished activity reaches the onActivityResult of the one that asked for it before it resumes. */
     public static Activity back() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = activities.get(i);
-            if (!controller.get().isFinishing()) {
-                controller.pause().stop().restart().resume();
+            Started started = activities.get(i);
+            if (!started.controller.get().isFinishing()) {
+                if (!started.stopped) started.controller.pause().stop();
+                started.controller.restart();
+                started.stopped = false;
+                deliver(started);
+                started.controller.resume();
                 idle(100);
-                return controller.get();
+                return started.controller.get();
             }
-            controller.pause().stop().destroy();
+            closeFinished(started);
             activities.remove(i);
         }
         return null;
@@ -243,21 +303,72 @@
 
     /** Starts the activity the app asked for over below, which Android pauses and stops meanwhile. */
     public static Activity cover(Activity below) throws Exception {
-        controller(below).pause().stop();
+        Started started = started(below);
+        if (!started.stopped) started.controller.pause().stop();
+        started.stopped = true;
         return next();
     }
 
-    /** Brings below back to the front once what covered it has finished, as Android does. */
+    /** Brings below back to the front once what covered it has finished, as Android does: the finished activities over
+     * it close, and the results it asked for reach its onActivityResult before it resumes. */
     public static void uncover(Activity below) {
-        controller(below).restart().start().resume();
-        idle(100);
-    }
-
-    private static ActivityController<? extends Activity> controller(Activity activity) {
-        for (ActivityController<? extends Activity> controller : activities) {
-            if (controller.get() == activity) return controller;
+        Started started = started(below);
+        for (int i = activities.size() - 1; activities.get(i) != started; i--) {
+            if (!activities.get(i).controller.get().isFinishing()) continue;
+            closeFinished(activities.get(i));
+            activities.remove(i);
+        }
+        started.controller.restart().start();
+        started.stopped = false;
+        deliver(started);
+        started.controller.resume();
+        idle(100);
+    }
+
+    private static Started started(Activity activity) {
+        for (Started started : activities) {
+            if (started.controller.get() == activity) return started;
         }
         throw new IllegalArgumentException("not started by Host: " + activity);
+    }
+
+    /** Pauses the activity (unless Host stopped it already), stops and destroys it, as Android does when it goes. */
+    private static void close(Started started) {
+        if (!started.stopped) started.controller.pause().stop();
+        started.controller.destroy();
+    }
+
+    /** Closes a finished activity and queues its result for the activity that asked for it, if that is still there. */
+    private static void closeFinished(Started started) {
+        Activity finished = started.controller.get();
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        if (!finished.isDestroyed()) close(started);
+        if (started.requestCode < 0 || started.caller == null || started.caller.isDestroyed()) return;
+        for (Started caller : activities) {
+            if (caller.controller.get() == started.caller)
+                caller.results.add(new Result(started.requestCode, resultCode, data));
+        }
+    }
+
+    /** Calls onActivityResult on the activity for each result waiting for it, in the order they came. */
+    private static void deliver(Started started) {
+        Activity activity = started.controller.get();
+        for (Result result : started.results) {
+            try {
+                Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                method.setAccessible(true);
+                method.invoke(activity, result.requestCode, result.resultCode, result.data);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException("onActivityResult failed in " + activity, cause);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("onActivityResult not callable on " + activity, e);
+            }
+        }
+        started.results.clear();
     }
 
     /** Waits until the latest toast reads text and the loading dialog has closed, then forgets the toasts. */
